Star-exchange history rows always print a plus sign and the free amount, even when the exchange had no free diamonds, so a row reads "100 + 0" or "100 + ". Such rows should show only the paid amount, so that users don't see a meaningless bonus.

The diamonds label is built by joining item.diamonds, the literal " + " and item.free without looking at the free value. That is fine when there is a bonus, but an exchange without one still gets the plus sign. With diamonds 100 and free 0 the row says "100 + 0", and with a blank free value it says "100 + ", which looks like a number failed to load.

I want the label to depend on whether the free amount means anything. Hiding part of the text in the layout is no option, because both amounts share the single diamonds_txt view, so the decision belongs where the string is made. I put it in a small private method, diamondsText, which keeps the binding code to one call. Changing the data item instead would alter what the tap listener receives, and this is purely a matter of display.

For the check I prefer matching the text to parsing a number. Parsing would need a failure path for any value that is not numeric, whereas a pattern of optional zeros with an optional zero fraction covers "", "0" and "0.00" and lets everything else through. The value is trimmed for the check only, so a real bonus is printed exactly as it arrives. A null free value still prints as the word null, as it does now; whether the server ever sends one has to be checked separately, and I don't want to pass missing data off as a zero bonus.

A test should pin down that 100 with 10 still gives "100 + 10", that 100 with "0", "0.00" or a blank gives "100", and that a value such as "0.5" or "10" is not mistaken for zero. The class comment mentions the free amount as always present, so its wording has to follow. ExchangeStarFragment builds the adapter through the constructor, which keeps its signature.

@@ -2,7 +2,7 @@
  * Lists star-exchange history rows. When the current user sent the exchange, the row shows a fixed
  * star-coin image; otherwise it loads the sender's photo through Fresco. Each row also shows a
  * verification badge picked by its code, the package name, an exchange id prefixed "EID:", the
- * diamond and free amounts, and the creation date. Tapping the image passes the row's position and
+ * diamond and any free amount, and the creation date. Tapping the image passes the row's position and
  * data item to the caller's listener.
  */
 package com.obvira.vigoshort.adapter;
@@ -52,6 +52,16 @@
     @Override
     public int getItemCount() {
         return datalistnew.size();
+    }
+
+    // Builds the diamonds label. A blank or zero free amount ("", "0", "0.00") is left out, so a
+    // row does not read "100 + 0" or end in a dangling plus sign.
+    private String diamondsText(ExchangeVsCoinHistoryData item) {
+        String free = String.valueOf(item.free).trim();
+        if (free.matches("0*(\\.0*)?")) {
+            return String.valueOf(item.diamonds);
+        }
+        return item.diamonds + " + " + item.free;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +121,9 @@
         }
         holder.title.setText(item.package_name);
         holder.order_id.setText("EID: " + item.exchange_id);
-        // Shows paid and free diamonds side by side, e.g. "100 + 10".
-        holder.diamonds_txt.setText(item.diamonds + " + " + item.free);
+        // Shows paid and free diamonds side by side, e.g. "100 + 10", or the paid amount alone
+        // when the exchange had no free diamonds.
+        holder.diamonds_txt.setText(diamondsText(item));
         holder.clam_time_txt.setText(item.created_date);
 
         holder.bind(position, datalistnew.get(position), listener);
